The app start runner opens every activity the screens start, yet it leaves a picture and a line of output only for the screen that is up at the end. The screens on the way, the splash among them, leave no trace, and if a later screen fails while opening, the run saves no picture at all. Please have the runner also print and save a screenshot of each screen at the moment it gives way to the next, with files in order and named after the screens. The final output and app-start.png stay as they are.

The runner holds a single `screen` variable. It starts as `SplashActivity`, and each time the loop finds a started intent with a component, the variable is overwritten with the newly built activity. Everything that looks at the screen, from printing its class name to drawing its decor view and compressing the bitmap, comes after the 40 steps are over. So whatever was in `screen` before the last overwrite is gone without having been printed or drawn.

That matters in two situations. When the start goes well, the route from the splash to the last screen is invisible: the output gives the end point but not how it got there. When a later activity throws while it is being set up, the exception leaves the loop, the `finally` block stops the two servers, and the drawing code is never reached. The picture most wanted then, the screen that was up just before the failure, is the one that does not exist.

The natural moment to record a screen is just before the next one is built. By then the looper has been idled for that step and the screen has had its chance to fill in whatever it shows, and `screen` still points at it. Recording a screen right after `setup()` would be simpler to explain but would mostly catch it before the looper has delivered anything to it. Saving one picture per step would give up to forty files, most of them probably identical. One picture per departure is the useful amount, and placing it ahead of `buildActivity(type, next)` means it is already on disk if the next screen fails to open.

Drawing a screen takes about twenty lines, including the part that measures the latest dialog and centres it over the root view. I do not want two copies of that, so it moves into a private method, `save`, which takes the activity and the file name. The closing call passes `app-start.png`, and the call in the loop passes a numbered name. The body keeps its order, so at the end the runner still prints the screen that is up, then the dialog if one is showing, then the screenshot path. The method can declare `IOException`, since the file stream is its only source of a checked exception; that needs one import.

For the names I use a two-digit counter and the simple class name. The counter keeps the files in the order of the run and keeps two visits to the same class apart, which the class name alone would not. Two digits are enough because the loop opens at most one activity per step and has 40 steps. The printed line gives the full class name, in the same way as the line for the final screen.

Take a run where the splash starts one activity, say B, and B starts nothing. Today the output is "Screen up:" with B's full name and one "Screenshot:" line for `app-start.png`. With the change, "Screen left:" with the splash's name and the path of `app-start-01-SplashActivity.png` come first, followed by the same lines as before. If B throws in its setup, today's run leaves neither a line nor a file from this code, while the new one has already written the splash picture. If the splash never starts anything, the counter stays at zero and the output is exactly what it is now.

An intent without a component is still passed over, and it must not count as a departure, so the recording sits inside the existing condition. The dialog lookup takes the latest dialog if it is showing, whoever opened it. A dialog left showing by an earlier screen could therefore be drawn over a later one; that can already happen to the final picture, and I keep the rule the same for all pictures. Numbered files from an earlier, longer run can also remain in the temp directory. The printed paths say which files belong to the current run, and I would rather not have the runner delete things from a shared directory.

One assumption needs checking by running it: a screen that is being left must have a laid-out decor view, because `createBitmap` rejects a zero width or height. `setup()` makes the activity visible, so this probably holds even for a screen that calls `finish()` as it starts the next one. If it does not, the run fails visibly with an exception, as it would today for the final screen.

This is a runner and not a test, so there is nothing to assert. What a run should confirm is that the numbered files follow the order of the "Screen left:" lines, that the first is the splash whenever another screen opens, and that `app-start.png` still shows the last one. The class comment describes only the final picture, so it has to describe the ones on the way and the file names as well.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import jp.co.bradetix.android.golf.smartgolfnavi.ScoreStandInApi;
@@ -32,8 +33,10 @@
  * in robolectric.properties: the device's part, then the manifest's MyApplication) and launches the
  * launcher activity, SplashActivity; the runner plays the host's part of running
  * the main looper and opening each activity the screens start, against the navi API stand-in
- * (stubs/standin, data in stubs/standin/data). It prints the screen that is up and saves a
- * screenshot of it. Not a test: run it with
+ * (stubs/standin, data in stubs/standin/data). On the way it prints each screen that gives way to
+ * another and saves a screenshot of it, app-start-01-SplashActivity.png and so on; at the end it
+ * prints the screen that is up and saves a screenshot of it, app-start.png. The files go to
+ * java.io.tmpdir. Not a test: run it with
  * {@code mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,38 +49,48 @@
         HttpsServer score = ScoreStandInApi.start(new File("stubs/standin/score"));
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            int left = 0;
             for (int step = 0; step < 40; step++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    // Before the next screen is built, so that the picture is there even if that one fails to open.
+                    left++;
+                    System.out.println("Screen left: " + screen.getClass().getName());
+                    save(screen, String.format("app-start-%02d-%s.png", left, screen.getClass().getSimpleName()));
                     screen = Robolectric.buildActivity(type, next).setup().get();
                 }
             }
             System.out.println("Screen up: " + screen.getClass().getName());
-            View root = screen.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(shot);
-            root.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog up over it: " + dialog.getClass().getName());
-                View window = dialog.getWindow().getDecorView();
-                window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
-                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-            }
-            File file = new File(System.getProperty("java.io.tmpdir"), "app-start.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            save(screen, "app-start.png");
         } finally {
             server.stop(0);
             ScoreStandInApi.stop(score);
         }
     }
+
+    /** Saves a screenshot of the screen, with the dialog that is showing, if any, drawn over it. */
+    private static void save(Activity screen, String name) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog up over it: " + dialog.getClass().getName());
+            View window = dialog.getWindow().getDecorView();
+            window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        File file = new File(System.getProperty("java.io.tmpdir"), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
 }
